The log test in the parser tests assumes the "logfiles" directory is empty or absent. If it already holds logs from real runs of the program, the test fails its count of log files. Worse, its cleanup then deletes every file in that directory and the directory itself, so running the test suite destroys a user's recorded logs. The test should pass whatever the directory already contains. It should remove only what it created itself. A case should also pin that logging writes one new file beside existing logs without touching them.

Right now logsEveryLineWithTimeStamp calls logfiles.mkdir() and ignores the result. After stopping the parser it takes logfiles.listFiles() as the set of logs the parser wrote and asserts that there is exactly one. In its finally block it loops over logfiles.listFiles(), deletes each file, and then deletes the directory. Every step treats the directory as if it belonged to the test.

The directory name is a plain relative path, "logfiles". That is very probably the same place the program writes its logs when someone runs it from the project directory. The MessageParser constructor with logging switched on presumably writes there, because the test finds the parser's file in that directory. So a developer who has used the program and then runs the tests hits the weak spot on the first run.

Take a directory that already holds two earlier logs. The parser adds a third, listFiles() returns three entries, and assertEquals(1, logs.length) fails with expected 1 but was 3. The finally block still runs. It deletes all three files and then the now empty directory. The test reports a failure and the two real logs are gone. With an empty or missing directory the test passes, which is why the problem stays hidden on a clean checkout.

I want the test to measure only what the parser did during the test. I record whether mkdir actually created the directory, and I take a snapshot of listFiles() before the parser is constructed. After the parser is stopped, the new logs are the files that are present now but were not in the snapshot. The assertion then checks that exactly one such file exists. The name and content checks read that file through logs.get(0) instead of logs[0]. The regular expressions for the file name and the timestamped line stay character for character as they are, so nothing in what the test demands of the log format changes.

Cleanup follows the same idea. It deletes only files that are not in the snapshot, and it deletes the directory only when the test itself created it. It recomputes the difference at cleanup time instead of reusing the list from the try block. If the parser or an assertion throws before that list exists, whatever the parser managed to write is still removed. When the directory did not exist beforehand, the snapshot is empty. Every file inside then counts as new and the directory goes too, which is exactly what the old cleanup did in that case.

I put the two steps in small private static helpers, newFiles and removeNewLogs. The new test needs the same logic, and copying the loop would only invite the two copies to drift apart. newFiles treats a null from listFiles, either before or after, as an empty listing so the helpers never throw a NullPointerException of their own. The list types need java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow by three lines.

I could make the test run in its own temporary directory instead. But nothing here suggests that MessageParser takes a log directory: its constructor is always called with a model, a timeout and a boolean. The test therefore has to work in "logfiles" as the program does. Another option is to move the existing logs aside and restore them afterwards, but that risks losing them if the restore step fails. Leaving foreign files untouched is the safer choice.

The new case, loggingLeavesExistingLogFilesAlone, pins the behaviour the fixed test now relies on. It creates a foreign log with File.createTempFile in "logfiles", so its name cannot clash with anything already there, and writes "kept" into it. It then takes the snapshot, runs a logging parser over one line and stops it. It asserts that the foreign file still exists with the same content and that exactly one new file appeared. This catches a parser that wipes or reuses the directory's contents, and it also shows that the count in the original test works when other files are present. Its cleanup deletes the foreign file first and then runs the same helper. Deleting first matters: otherwise the directory would still hold a file when the helper tries to remove the directory the test created.

There are some edge cases. Log names carry the start time only to the second, so an old log could in principle have the very name the parser picks. If the parser then appended to that file, it would not count as new and the assertion would fail. That is an honest failure rather than a silent pass, and it is practically impossible anyway. File equality in the difference relies on File.equals comparing paths. Both listings come from the same File object, so the paths match.

The parser's stop is still called inside the test before the file is read, and the @After method calls it again as before. I do not change that, and nothing about the parser's mode handling or the other tests is affected. The comment about stopping before reading stays true. The comment about the file name and receive times still describes the checks exactly.

With the example of two earlier logs, the snapshot holds two files and the listing afterwards holds three. The difference is one file, the name and content checks run against it, and the test passes. Cleanup deletes that one file, and the directory with its two earlier logs remains as it was. With no directory at all, mkdir returns true and the snapshot is empty. The single new log is checked, and afterwards both the file and the directory are gone, exactly as the old test left things.

@@ -1,5 +1,8 @@
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,22 +85,62 @@
 	@Test
 	public void logsEveryLineWithTimeStamp() throws Exception {
 		File logfiles = new File("logfiles");
-		logfiles.mkdir();
+		// The directory may already hold logs of real runs; only what this test creates goes.
+		boolean created = logfiles.mkdir();
+		File[] before = logfiles.listFiles();
 		try {
 			parser = new MessageParser(cu, 0, true);
 			parser.parseLine("M00C0b");
 			// Stopped before reading, so the log file is complete.
 			parser.stop();
-			File[] logs = logfiles.listFiles();
-			assertEquals(1, logs.length);
+			List<File> logs = newFiles(logfiles, before);
+			assertEquals(1, logs.size());
 			// The file name carries the start time and each line its receive time to the
 			// millisecond.
-			assertTrue(logs[0].getName().matches("VFD\\[\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\]\\.log"));
-			String log = new String(Files.readAllBytes(logs[0].toPath()));
+			assertTrue(logs.get(0).getName().matches("VFD\\[\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\]\\.log"));
+			String log = new String(Files.readAllBytes(logs.get(0).toPath()));
 			assertTrue(log, log.matches("\\[\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\d{4}\\] M00C0b\\s*"));
 		} finally {
-			for (File f : logfiles.listFiles()) f.delete();
-			logfiles.delete();
+			removeNewLogs(logfiles, before, created);
 		}
 	}
+
+	@Test
+	public void loggingLeavesExistingLogFilesAlone() throws Exception {
+		File logfiles = new File("logfiles");
+		boolean created = logfiles.mkdir();
+		File foreign = File.createTempFile("foreign", ".log", logfiles);
+		Files.write(foreign.toPath(), "kept".getBytes());
+		File[] before = logfiles.listFiles();
+		try {
+			parser = new MessageParser(cu, 0, true);
+			parser.parseLine("M00C0b");
+			parser.stop();
+			// The parser writes one new file beside the existing one and leaves that as it was.
+			assertTrue(foreign.exists());
+			assertEquals("kept", new String(Files.readAllBytes(foreign.toPath())));
+			assertEquals(1, newFiles(logfiles, before).size());
+		} finally {
+			foreign.delete();
+			removeNewLogs(logfiles, before, created);
+		}
+	}
+
+	/** The files now in dir that were not among before. */
+	private static List<File> newFiles(File dir, File[] before) {
+		List<File> added = new ArrayList<>();
+		File[] now = dir.listFiles();
+		if (now == null) return added;
+		List<File> old = before == null ? new ArrayList<File>() : Arrays.asList(before);
+		for (File f : now) {
+			if (!old.contains(f)) added.add(f);
+		}
+		return added;
+	}
+
+	/** Deletes the files the test added, and dir itself only if the test created it. */
+	private static void removeNewLogs(File dir, File[] before, boolean created) {
+		for (File f : newFiles(dir, before)) f.delete();
+		if (created) dir.delete();
+	}
 }
